Tapping the filter button on the employee project details screen can fail to open the department filter. The blurred backdrop is taken from the root layout's drawing cache, and that cache comes back empty when the layout is larger than the device allows for a drawing cache, or when it has not been laid out yet. The empty snapshot then goes straight into the blur. The filter should always open. The backdrop should be captured reliably at full screen size, and if there is truly nothing to capture, the popup should open without the blur.

Today the listener does four things before it builds the popup. It turns on the drawing cache of root_layout, reads the bitmap with getDrawingCache(), and hands that bitmap to Blur.fastblur with a radius of 12. Then it turns the cache off again. Android's getDrawingCache() returns null in two situations. One is when the view has no size yet. The other is when width times height times four bytes goes over the maximum drawing cache size the device reports. On devices where that limit is below a full high-resolution screen, the snapshot is null. The blur is then called with null, which probably throws.

The way the flag is handled makes this worse. filterEnabled is cleared before anything is built, and it is only set back to true in the dialog's dismiss listener. That listener is only installed after the blur has succeeded. If the blur throws, the flag stays false. Even if the app survives the exception, every later tap on the filter button does nothing.

Toggling the cache has a second, smaller cost. The listener calls setDrawingCacheEnabled(false) unconditionally. If anything else had turned caching on for the root layout, this switches it off behind that code's back.

I plan to stop using the drawing cache entirely. A small private helper in the listener will read the layout's width and height and create an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas, shifts the canvas by the view's negative scroll offsets the way the drawing cache does, calls draw on the view, and blurs the result with the same Blur.fastblur call and radius. This snapshot has no size limit beyond available memory. It is fresh on every tap, which is what the old comment promised. It also leaves the layout's cache setting alone. I considered keeping the drawing cache and only checking the result for null, but then large screens would still never get the blur. Calling buildDrawingCache manually runs into the same size limit. Drawing into our own canvas is the only option here that removes the cause.

One case is left. If the layout has not been laid out, its width or height is 0 and there is nothing to draw. In that case the helper returns null. onClick then skips setImageBitmap and still builds and shows the dialog. Because the dialog is shown, the dismiss listener is installed and filterEnabled is restored as usual. The popup simply opens over its own background for that one tap. I will not recycle the intermediate snapshot. Whether fastblur copies its input or blurs it in place is probably the former, but I have not confirmed it, and recycling a bitmap the blur might still use would be worse than letting it be collected.

Here is an example. On a 1080 by 1920 root layout, the cache needs 8,294,400 bytes. On a device whose limit is smaller, the current code gets null from getDrawingCache() and the filter never appears. With the new helper, the same layout gets a 1080 by 1920 bitmap and the popup appears blurred. If the button is tapped before layout, with a width of 0, the current code again passes null to the blur. The new code opens the dialog unblurred, and the next tap works normally once the dialog is dismissed.

Some other things need changing too. The header comment says the listener renders into the drawing cache, and the inline comment talks about switching the cache on and off. Both become false and need rewording. The new code needs an import for android.graphics.Canvas. The shared filterClickListener wiring, the dialog theme, the dismiss handling and the entry animation all stay as they are. The constructor is what the activity uses, and it is unchanged.

A test should check that tapping the button while root_layout has zero size still shows the dialog and re-enables the filter after dismissal. It should also check that a full-screen layout produces a blurred image whose size matches the layout. Finally, it should check that root_layout's drawing-cache setting is the same before and after a tap.

@@ -1,6 +1,6 @@
 /*
  * Opens the department filter over a blurred snapshot of the details screen when the top-bar
- * filter button is tapped. It renders the root layout into the drawing cache, blurs that bitmap
+ * filter button is tapped. It draws the root layout into a fresh bitmap, blurs that bitmap
  * into the popup's background and wires the popup's buttons to the activity's shared
  * filterClickListener, which picks a department and reloads the ranking. The activity's
  * filterEnabled flag keeps a second dialog from opening while one is up.
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.telsavan.dianzhang.R;
@@ -33,15 +34,15 @@
 			activity.filterEnabled = false;
 			LogUtil.e(activity.logTag, "id top_centerTx= " + v.getId());
 			View parentView = activity.findViewById(R.id.root_layout);
-			// The drawing cache is switched on only for this capture and off again right after the
-			// blur, so each tap snapshots the screen as it looks at that moment.
-			parentView.setDrawingCacheEnabled(true);
-			Bitmap cacheBitmap = parentView.getDrawingCache();
-			Bitmap blurBitmap = Blur.fastblur(activity.getThis(), cacheBitmap, 12);
-			parentView.setDrawingCacheEnabled(false);
+			// The screen is drawn into a bitmap of its own on every tap, so the blur shows the screen
+			// as it looks at that moment and is not limited by the drawing cache size.
+			Bitmap blurBitmap = blurSnapshot(parentView);
 			FilterPopupView dialogview = new FilterPopupView(activity.getThis());
 			 
-			dialogview.blurredImage.setImageBitmap(blurBitmap);
+			// Without a snapshot the filter still opens, just without the blurred backdrop.
+			if (blurBitmap != null) {
+				dialogview.blurredImage.setImageBitmap(blurBitmap);
+			}
 			// The close button and the department options wired here all share one listener, which
 			// tells them apart by view id.
 			dialogview.closeButton.setOnClickListener(activity.filterClickListener );
@@ -60,4 +61,19 @@
 			dialogview. playEntryAnimation();
 		}
 	}
+
+	// Draws the view into a bitmap of the view's own size and blurs it. Returns null while the view
+	// has no size yet, since there is nothing to capture.
+	private Bitmap blurSnapshot(View parentView) {
+		int width = parentView.getWidth();
+		int height = parentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvas.translate(-parentView.getScrollX(), -parentView.getScrollY());
+		parentView.draw(canvas);
+		return Blur.fastblur(activity.getThis(), snapshot, 12);
+	}
 }
